The chat screen cannot tell when a resend has actually gone through. For text, the status is updated quietly in the message store. For gifts, no callback is passed at all. A caller that wants to refresh the list or show feedback has to poll or guess.

Resending should optionally accept a callback that runs once a text resend is acknowledged and the stored entry is updated. That callback should receive the updated entry, and gift resends should forward it to the gift sender. The current call must keep working exactly as it does.

Today `reSend(Activity, ChatMsgEntity, String)` switches on the message type and hands the payload from `getText()` to a per-type helper. Only the text path does anything after the send. `reSendTextMessage` builds an anonymous `Observer` that `MessageHelper.sendMessageAsync` runs once the send succeeds. That observer looks up the conversation list through the messages provider and finds the entry whose `getFingerPrintOfProtocal()` equals the fresh fingerprint. It sets that entry to `SendStatus.beReceived`, fills in the local uid and writes it back with `updateMsg`. All of this stays inside the helper, and nothing tells the code that started the resend.

The gift paths are weaker still. `reSendGift$For$Send` and `reSendGift$For$Get` both pass a literal `null` as the observer argument of the `MessageHelper` gift methods. Those methods clearly take a callback, but the resend helper throws the slot away. The only caller of this class is the chat activity, which calls `ReSendHelper.reSend((Activity) context, chatMsgEntity, friendUID)`. That caller has no hook to refresh its adapter or react once the peer has acknowledged the resend. This is the gap I want to close.

I want an optional caller callback. I will add a four-argument `reSend(Activity, ChatMsgEntity, String, Observer)`. The existing three-argument method will delegate to it with `null`. The existing call keeps compiling, and with a null callback it behaves exactly as now. `java.util.Observer` and `Observable` are already imported, so no new import is needed. Using `Observer` keeps the callback type the same as the one `MessageHelper` already accepts, so the gift paths can take it unchanged. A brand-new listener interface would need adapting in one place, while `Observer` fits both paths directly.

For text, the callback should fire from inside the existing anonymous observer, after the store has been updated. If it fired before the fingerprint lookup, a caller that re-reads the list would still see the old status. The `arg1` passed to the caller is the entry that was just marked received, or `null` when nothing was marked. I pass the `Observable` through as `arg0` unchanged, so the caller sees the same source the send callback got.

There are two ways the current text observer ends without marking anything. The first is the early `return` when `datas` is null or empty. The second is the final `return` when the scan finds no entry with a matching fingerprint. In both cases the send itself did succeed, because the observer only runs on success. So the caller should still hear about it, with `null` as the argument so it knows the local entry could not be updated.

I considered restructuring the observer into a single exit point. That would mean rewriting the whole branch for little gain. Instead I put a guarded `afterSendObs.update(arg0, ...)` just before each of the two existing `return` statements. The early branch passes `null`. The final branch passes `updateMsg`, which is either the updated entity or still `null` when nothing matched.

To make the callback reachable, `reSendTextMessage` takes it as a new `final Observer afterSendObs` parameter, so the anonymous class can capture it. This mirrors how `forFriendUIDInit` and `fingerPrint` are already captured. The method is private, so changing its signature affects nobody else. Its javadoc gets a matching `@param`.

For gifts, the two private gift helpers gain the same parameter and pass it where `null` is passed today. The existing comments there claim "a null observer is passed", which will no longer be true, so I rewrite them. The rewrite says that the caller's observer, possibly null, goes straight to `MessageHelper`, and that this class still updates no send status for gifts. When and with what argument `MessageHelper` invokes it is its own business. It probably follows the same on-success pattern as `sendMessageAsync`, but that still has to be checked there, and I document it as decided by `MessageHelper`. Passing `null` was already accepted by those methods, so the default path is safe.

Image, voice and video go to `PreviewAndSendActivity.doSendLogic`, `SendVoiceProcessor.doSendLogic` and `SendVideoProcessor.doSendLogic`. None of these accepts an observer in the form used here. I will not invent such parameters in other classes. The new javadoc states plainly that the callback is never invoked for those types. The same holds for the unsupported-type dialog and the null-message dialog, because no send happens there.

The file's header comment says gift messages go to `MessageHelper` "with no observer". That becomes false, so I reword it. The new wording says gift resends forward the caller's optional observer, and that the text path reports to that observer after updating the stored copy.

As an example, take a text message whose `getText()` is "hello", resent with a caller observer. Today the text is shown again under a new fingerprint and sent, and on success the matching entry becomes `beReceived`. The caller learns nothing. With the new lines the same happens, and then the caller observer's `update` runs with that entry as `arg1`, already carrying `beReceived` and the local uid. If the provider list were empty at callback time, today the observer returns silently. Afterwards it still returns without marking anything, but first it calls the caller observer with `arg1 == null`.

A second example is a send-gift message whose `getText()` is "3", resent through the new overload with an observer. Today `sendGift$For$SendMessageAsync(context, toUid, "3", null)` runs. Afterwards the same call receives the caller's observer instead of `null`. Through the old three-argument `reSend`, the call is still made with `null`, exactly as now.

Threading is unchanged. The caller observer runs on whatever thread `sendMessageAsync` uses for its success callback, probably the UI thread since the existing observer already touches the provider from there. I say that in the javadoc only as "the same thread as the send callback". Callers that touch views should be aware of it.

A test should pin down several behaviours. The three-argument `reSend` must never invoke anything extra. For text, the caller observer must be called exactly once per successful send, after the entry's status is `beReceived`, with that entry as the argument. The empty-list and no-match cases must call it with `null`. The gift paths must forward the exact observer instance to `MessageHelper`. Image, voice, video and the two dialog paths must never touch it.

@@ -2,9 +2,10 @@
  * Resends a chat message by dispatching on its type. The payload is always read from getText():
  * the text, a media file name or a gift id. A text message gets a new fingerprint and is shown
  * locally again. It is then sent asynchronously with an Observer that finds the stored copy by
- * that fingerprint and marks it received. Image, voice and video go to their own processors, and
- * gift messages go to MessageHelper with no observer. A null message or an unhandled type only
- * shows a dialog.
+ * that fingerprint and marks it received, then tells an optional caller Observer about it. Image,
+ * voice and video go to their own processors without any caller callback, and gift messages go to
+ * MessageHelper together with the caller's optional Observer. A null message or an unhandled type
+ * only shows a dialog.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
@@ -42,6 +43,26 @@
 	 */
 	public static void reSend(Activity context, ChatMsgEntity chatMessage, String toUID)
 	{
+		reSend(context, chatMessage, toUID, null);
+	}
+
+	/**
+	 * 消息重发，并可在重发完成后得到通知。
+	 * <p>
+	 * For text messages afterSendObs is called once the send succeeded and the locally stored copy
+	 * has been looked up, on the same thread as the send callback. Its second argument is the entry
+	 * that was marked {@link ChatMsgEntity.SendStatus#beReceived}, or null if no stored entry with
+	 * the new fingerprint was found. For gift messages afterSendObs is handed to MessageHelper
+	 * unchanged, which decides when and with what argument it is called. For image, voice and video
+	 * messages, unsupported types and a null message it is never called.
+	 *
+	 * @param context 上下文引用
+	 * @param chatMessage 待重发的消息对象
+	 * @param toUID 消息发送给谁
+	 * @param afterSendObs 重发完成后的回调，可为null
+	 */
+	public static void reSend(Activity context, ChatMsgEntity chatMessage, String toUID, Observer afterSendObs)
+	{
 		// 待重发的消息不为空
 		if (chatMessage != null)
 		{
@@ -52,7 +73,7 @@
 				case ChatMsgEntity.MsgType.toText:
 				{
 					// For text messages getText() holds the message body itself.
-					reSendTextMessage(context, toUID, chatMessage.getText());
+					reSendTextMessage(context, toUID, chatMessage.getText(), afterSendObs);
 				}
 				break;
 				// 语音消息
@@ -81,13 +102,13 @@
 				case ChatMsgEntity.MsgType.toGiftForSend:
 				{
 					// For gift messages getText() carries the gift id.
-					reSendGift$For$Send(context, toUID, chatMessage.getText());
+					reSendGift$For$Send(context, toUID, chatMessage.getText(), afterSendObs);
 				}
 				break;
 				// 索要礼物消息
 				case ChatMsgEntity.MsgType.toGiftForGet:
 				{
-					reSendGift$For$Get(context, toUID, chatMessage.getText());
+					reSendGift$For$Get(context, toUID, chatMessage.getText(), afterSendObs);
 				}
 				break;
 				// 不支持的消息类型统一在这里进行提示
@@ -112,8 +133,10 @@
 	 * @param context 上下文引用
 	 * @param toUid 消息发送给的目标用户的uid
 	 * @param chatMessageText 消息内容
-	 */
-	private static void reSendTextMessage(final Activity context, final String toUid, String chatMessageText)
+	 * @param afterSendObs 发送成功并更新本地消息后的回调，可为null
+	 */
+	private static void reSendTextMessage(final Activity context, final String toUid, String chatMessageText
+			, final Observer afterSendObs)
 	{
 		// A new fingerprint is generated, so the resend becomes a new chat entry instead of
 		// reusing the failed one; this value links the displayed item to the send callback.
@@ -136,6 +159,10 @@
 				// does nothing.
 				if(datas == null || datas.size() == 0)
 				{
+					// The send still succeeded, so the caller is told, with null since no stored
+					// entry could be marked.
+					if(afterSendObs != null)
+						afterSendObs.update(arg0, null);
 					return;
 				}
 				else
@@ -164,6 +191,10 @@
 						// conversation reflects the new status.
 						ImSingleInstance.getInstance2().getIMClientManager().getMessagesProvider().updateMsg(context, forFriendUIDInit, updateMsg);
 					}
+					// Tells the caller after the store is updated; updateMsg is null when no entry
+					// with this fingerprint was found.
+					if(afterSendObs != null)
+						afterSendObs.update(arg0, updateMsg);
 					return;
 				}
 			}
@@ -234,12 +265,13 @@
 	 * @param context 上下文引用
 	 * @param toUid 消息发送给的目标用户的uid
 	 * @param giftIdent 待发的礼物id
-	 */
-	private static void reSendGift$For$Send(Activity context, String toUid, String giftIdent)
-	{
-		// A null observer is passed, so unlike the text path this method does not update any send
-		// status itself.
-		MessageHelper.sendGift$For$SendMessageAsync(context, toUid, giftIdent, null);
+	 * @param afterSendObs 重发完成后的回调，可为null（何时调用由MessageHelper决定）
+	 */
+	private static void reSendGift$For$Send(Activity context, String toUid, String giftIdent, Observer afterSendObs)
+	{
+		// The caller's observer (possibly null) is handed straight to MessageHelper; unlike the text
+		// path this method still does not update any send status itself.
+		MessageHelper.sendGift$For$SendMessageAsync(context, toUid, giftIdent, afterSendObs);
 	}
 
 	/**
@@ -248,10 +280,12 @@
 	 * @param context 上下文引用
 	 * @param toUid 消息发送给的目标用户的uid
 	 * @param giftIdent 待发的礼物id
-	 */
-	private static void reSendGift$For$Get(Activity context, String toUid, String giftIdent)
-	{
-		// Also passes a null observer; any status update is left to MessageHelper.
-		MessageHelper.sendGift$For$GetMessageAsync(context, toUid, giftIdent, null);
+	 * @param afterSendObs 重发完成后的回调，可为null（何时调用由MessageHelper决定）
+	 */
+	private static void reSendGift$For$Get(Activity context, String toUid, String giftIdent, Observer afterSendObs)
+	{
+		// Also forwards the caller's observer (possibly null); any status update is left to
+		// MessageHelper.
+		MessageHelper.sendGift$For$GetMessageAsync(context, toUid, giftIdent, afterSendObs);
 	}
 }
